How many times a timed-out sign-up request is attempted is fixed at three for all three calls: the e-mail check, registration and the Facebook picture. Screens cannot adjust this. Registration with a photo attached may deserve more patience on a slow link. Other screens may want a timeout to fail at once with the unable-to-connect message instead of retrying. A caller should be able to set the total number of attempts per presenter, with three kept as the default so current behaviour does not change. A value that makes no sense, such as zero attempts, should be refused.

Each of the three calls handles timeouts the same way. In onFailure, a TimeoutException or SocketTimeoutException increments that method's own static counter: retryCountMail, retryCountRegister or retryCountImage. The counter is then compared with the literal 3. While it is below 3, the presenter shows the slow-internet toast and calls the same method again with the same arguments. When it reaches 3, the counter is cleared, the unable-to-connect toast is shown and the loading bar is hidden. The limit appears as a bare number in three places, and the comments above each check restate it as "1 and 2 resend, 3 stops".

Nothing is broken, but nothing is adjustable either. SignUpOneActivity and SignUpTwoActivity each create their own SignUpPresenter and call checkMail, register and createFbImage. They have no way to say that one screen should try harder or give up sooner. Registration carries a file part over a 30-second client, and that is the call most likely to want extra attempts. I want a per-presenter option for the total number of attempts, with the default still three.

I am putting the limit on the instance, not making it static like the counters. The counters are static, and the comment on them already says they are shared. A limit is configuration, though, and each activity builds its own presenter. If a static setting were changed by one screen, it would silently change the behaviour of every other screen. An instance field initialised from a public constant, DEFAULT_MAX_TIMEOUT_ATTEMPTS = 3, keeps every existing caller on exactly today's numbers without any change on their side.

I also considered a separate limit per method: one for the mail check, one for register, one for the image. The code hints at this, since it already keeps one counter per method. But every caller today treats the three calls alike, and a single value keeps the option small. If a screen needs different limits per call, it can set the value before each call. The limit is read at the moment a timeout is counted, not captured when the call starts.

The value means "total requests while every one times out", including the first. That keeps the comparison identical in shape to today's: the counter is incremented and then tested with less-than against the limit. With the default of 3, the counts play out as now. The first timeout makes the counter 1, and 1 < 3 resends. The second makes it 2 and resends again. The third makes it 3, 3 < 3 is false, and the presenter stops with the unable-to-connect toast after three requests. With the limit set to 5, counts 1 through 4 resend and count 5 stops, so there are five requests and four slow-internet toasts. With the limit set to 1, the first timeout makes the counter 1, and 1 < 1 is false. The call stops immediately and the counter is cleared, so the option doubles as a way to turn retries off.

Values below 1 have no sensible meaning. Under the less-than test, zero or a negative number would behave exactly like 1, because an incremented counter is always at least 1. Accepting them would therefore only hide a caller's mistake. The setter throws IllegalArgumentException for them, which fits an explicit configuration call better than clamping silently. A getter goes with it so a screen or a test can read the effective value.

One edge case comes from the static counters. If the limit is lowered while a call is part-way through its retries, the next timeout compares the existing count with the new, smaller limit. A count already at or above it stops at once, and that stop path clears the counter as before, so nothing is left stuck. Two presenters with different limits still share the counters, as they do today. Any response and any terminal failure clears them, so the sharing quirk is neither fixed nor made worse.

Beyond the field, the constant and the two accessors, the three comparisons change from 3 to the field. The comments above them currently spell out "1 and 2" and "3". Those comments become false for any other limit, so they need rewording in terms of the limit with the default noted. The class header says retries continue "until that method's own static counter reaches 3", and that sentence must change in the same way. The toasts, the loading-bar calls, the lc handling, the 402-to-null mapping and the onResponse resets stay as they are.

A test should pin down four things. A fresh presenter reports a limit of 3. Setting 0 or a negative value throws, and the previous value is kept. With the limit at 1, a single SocketTimeoutException produces the unable-to-connect toast, no slow-internet toast and no second request. With the limit at 5, repeated timeouts produce four slow-internet toasts before the stop, and the counter is back at 0 afterwards. One case per method would confirm that all three comparisons read the field and none still uses the literal.

Callers need no change at all. SignUpOneActivity and SignUpTwoActivity keep constructing the presenter and calling checkMail, register and createFbImage with the same arguments, and get three attempts exactly as before. The new option is purely additive for a screen that chooses to set it.

@@ -3,8 +3,9 @@
  * file part, and posting createfbimg. Each call shows the loading bar and enqueues a
  * ResponseDefault call. Its response hides the bar and passes the body for a 200, or null for a
  * 402, to the matching view method. Timeouts repeat the same call with the same arguments until
- * that method's own static counter reaches 3. Because the counters are separate, timeouts in one
- * call do not use up the retries of another.
+ * that method's own static counter reaches the presenter's timeout-attempt limit (3 unless set
+ * otherwise). Because the counters are separate, timeouts in one call do not use up the retries
+ * of another.
  */
 package com.lorvera.greenmoov.apiPresenter;
 
@@ -40,6 +41,31 @@
      * ends the retries. One counter per method.
      */
     public static int retryCountMail, retryCountRegister, retryCountImage;
+
+    /**
+     * Number of requests, the first one included, that a call sends while each one times out,
+     * unless changed with setMaxTimeoutAttempts.
+     */
+    public static final int DEFAULT_MAX_TIMEOUT_ATTEMPTS = 3;
+
+    /**
+     * Per presenter; read each time a timeout is counted, so a change applies to the next timeout.
+     */
+    private int maxTimeoutAttempts = DEFAULT_MAX_TIMEOUT_ATTEMPTS;
+
+    /**
+     * Sets how many requests a call may send in total while each one times out. 1 turns the
+     * timeout retries off; values below 1 are rejected.
+     */
+    public void setMaxTimeoutAttempts(int maxTimeoutAttempts) {
+        if (maxTimeoutAttempts < 1)
+            throw new IllegalArgumentException("maxTimeoutAttempts must be at least 1");
+        this.maxTimeoutAttempts = maxTimeoutAttempts;
+    }
+
+    public int getMaxTimeoutAttempts() {
+        return maxTimeoutAttempts;
+    }
 
     /**
      * Posts regchkMail (no header map). SignUpOneActivity moves on only when it gets null.
@@ -84,9 +110,9 @@
 
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
                     retryCountMail++;
-                    // Timeouts 1 and 2 resend the check and the third stops it, so there are three
-                    // requests at most.
-                    if (retryCountMail < 3) {
+                    // Timeouts below the limit resend the check and the one that reaches it stops
+                    // it, so there are maxTimeoutAttempts requests at most (three by default).
+                    if (retryCountMail < maxTimeoutAttempts) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));   // retry logic for timeout errors
                         // Adds lc again under the same key before re-enqueueing.
                         checkMail(context, params);
@@ -152,9 +178,9 @@
 
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
                     retryCountRegister++;
-                    // Counts 1 and 2 resend with the same params and file part; at 3 the count is
-                    // cleared and the attempts stop.
-                    if (retryCountRegister < 3) {
+                    // Counts below maxTimeoutAttempts resend with the same params and file part; at
+                    // the limit (3 by default) the count is cleared and the attempts stop.
+                    if (retryCountRegister < maxTimeoutAttempts) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));   // retry logic for timeout errors
                         register(context, params, file);
                     } else {
@@ -215,9 +241,10 @@
 
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
                     retryCountImage++;
-                    // Trace: timeouts at count 1 and 2 resend with the same header, and the third,
-                    // at count 3, stops with the unable-to-connect toast.
-                    if (retryCountImage < 3) {
+                    // Trace: timeouts at counts below maxTimeoutAttempts resend with the same
+                    // header, and the one reaching it (count 3 by default) stops with the
+                    // unable-to-connect toast.
+                    if (retryCountImage < maxTimeoutAttempts) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));   // retry logic for timeout errors
                         createFbImage(context, header);
                     } else {
